The video list screen gives the user nowhere to go when something fails. When the first page comes back empty or the network is down, the no-data and no-network views appear, but tapping them does nothing, so the user has to leave the screen and come back. Deleting a video shows no progress indicator, says nothing when the server refuses or the post fails, and removes whatever row sits at the remembered position. Two quick deletes can therefore drop the wrong video. Deleting the last video leaves a blank list instead of the empty state.

Tapping the state view should reload the first page. A delete should show progress and report failure, only one delete should run at a time, and it should remove exactly the deleted video.

The screen keeps one page counter, `index`, shared by every request and every presenter callback. The first load comes from `onCreate`, which shows the shared `mProgressDialog` and calls `requestNetwork`. After that, only load-more asks again. `refreshForNoData` and `refreshForNoNetWork` are the hooks that `mStateView` calls when the user taps the empty or no-network view, and both are empty. Once `requestVodVideoFail` shows the no-network view for page 1, or `requestVodVideoSuccess` shows the no-data view, the screen cannot recover by itself.

The delete flow has three separate gaps. First, the positive button calls `mProgressDialog.setMessage("正在删除...")` but never shows the dialog, so the user sees nothing while the post is out. The later `dismiss` in the success callback does nothing. Second, `fail` is empty and a reply without `isIsSuccess` is ignored, so a refused or failed delete is silent. Third, `delItem` receives the list and the position captured when the row was tapped, and on success it removes whatever sits at that index.

The third gap is the one that can do damage. Say the user swipes row 2 (video B) and confirms, then swipes row 5 (video E) and confirms before B's answer comes. Both posts go out. B's answer removes index 2, and the old row 5 moves up to index 4. When E's answer arrives it removes index 5, which now holds F. The server deleted E, but the list shows E and hides F. Nothing stops the second delete from starting, because the dialog that should block the screen is never shown.

There is also a smaller gap. After the last remaining row is deleted, the adapter is empty but the state view is never switched on, so the user sees a blank list. That is not the empty state the first load would have shown.

For the state views I want one first-page load routine that both `onCreate` and the two refresh hooks use. It resets `index` to 1, puts the loading text back on the shared dialog, shows the dialog and calls `requestNetwork`. Putting the text back matters, because after a delete the dialog still carries "正在删除...". A reload from the state view would otherwise say it is deleting. In `onCreate` the reset changes nothing, because `index` starts at 1 and the dialog was just built with the same loading string.

The risk with resetting `index` from a tap is that a request might still be out. Its answer would then be read as page 1, or a later page's failure would be handled as a first-page failure. The state views only appear after a first page that fails or comes back empty, or after the list has been emptied, so a request in flight at that point is unlikely, but a double tap on the state view can still start two first-page loads. I add a `mRequesting` flag. It is set in `requestNetwork` and cleared at the top of both presenter callbacks, and the state-view reload returns early while it is set. Setting it in `requestNetwork` covers load-more as well, so a tap can never reset the counter under a pending later page.

I considered clearing the adapter before a reload. The state views only show when the adapter is already empty (first-page failure, empty first page, or all rows deleted), and `setNewData` replaces the data on success anyway. I also expect `setNewData` to reset the adapter's load-more state, so an earlier `loadMoreEnd` should not stop paging after a reload. That is probably true of this adapter library, but it still has to be checked on a device by deleting everything, reloading and scrolling. The state view stays up until the answer arrives, and then the existing branches in `requestVodVideoSuccess` hide it or keep it.

For deletion, the click handler keeps the video id instead of the position. It reads `dataBeans.get(position).getId()` inside the existing bounds guard, which is the one moment the position is known to be right. `delItem` then takes only that id. When a successful answer comes, a small helper walks `mAdapter.getData()` and compares ids with `TextUtils.equals`. It removes the first match and calls `notifyItemRemoved` with the index it actually found. If the row is gone already, nothing is removed. I use `TextUtils.equals` rather than `getId().equals` because it tolerates a null id without extra code, and `TextUtils` is already imported.

I also allow only one delete at a time, using a `mDeleting` flag. I prefer this to a set of pending ids because the progress dialog is shared. With two deletes out, the first answer would dismiss the dialog while the second is still pending. The flag is checked when the delete button is tapped, after the swipe menu closes, so the row still slides shut. While a delete is pending, the tap shows a short "正在删除，请稍候" toast instead of a second confirm dialog. Matching by id alone would already fix the wrong-row removal; the flag keeps the dialog honest.

`delItem` now sets the flag, sets the deleting text and actually shows the dialog before posting. Both `success` and `fail` go through one place that clears the flag and dismisses the dialog, so no outcome leaves the dialog up. A refused delete toasts "删除失败". A transport failure toasts "网络异常，删除失败" when `isNetWorkError` is set and "删除失败" otherwise. I do not read a message field from `DeleteVideoResult`, since only `isIsSuccess` is known to exist on it. When the removal leaves the adapter empty, `mStateView.setNoDataShow(true)` brings up the same empty view a first load would show, and tapping it now reloads.

The page callbacks need one more adjustment because the dialog is shared. A load-more answer that arrives while a delete is pending would dismiss the dialog the delete just showed. Both `requestVodVideoSuccess` and `requestVodVideoFail` now dismiss only when `mDeleting` is false, and the comment that promised a dismissal on every reply has to say so. The other way round is safe: a delete finishing during a load-more dismisses a dialog that load-more never showed. The comment above the dialog creation in `onCreate` also gains the reload as a second reuser.

Taking the earlier example again, the user confirms B at row 2 and then swipes E at row 5. Today both posts go out and F disappears from the list. Under the new lines, the second tap only toasts while B is pending. After B's answer, B is found by id and removed, and a fresh swipe on E (now row 4) deletes E. In a second case, one video is loaded and deleted. Today the list goes blank. Now the empty state appears, and a tap on it resets `index` to 1 and asks for page 1 again with the loading text on the dialog.

There is a limit I am leaving alone. Deleting a row shifts the server's pages, so the next load-more at the same `index` may skip one video. Fixing that would mean changing how pages are counted against the server, which is a separate piece of work.

A test should pin these cases down. A tap on the no-network view after a failed first page issues a page-1 request. A second tap while that request is out issues none. A failing delete leaves the row in place and the dialog dismissed. Deleting the only row shows the empty state. A successful delete answer removes the row by id even after another row above it has been removed.

@@ -76,6 +76,16 @@
      * logged-in user.
      */
     private String userId;
+    /**
+     * True from the moment a page is asked for until the presenter answers, so a tap on the state
+     * view cannot start a second request that would share the page counter.
+     */
+    private boolean mRequesting;
+    /**
+     * True while a delete post is outstanding. A second delete is refused until it answers, so
+     * the shared progress dialog is not dismissed under it.
+     */
+    private boolean mDeleting;
 
     /**
      * Starts the list without a userId extra, so it shows the logged-in user's videos.
@@ -103,13 +113,12 @@
         userId = getIntent().getStringExtra("userId");
         initView();
         initAdapter();
-        // Created once and kept for the activity's life, because the delete flow reuses the same
-        // dialog.
+        // Created once and kept for the activity's life, because the delete flow and the reload
+        // from the state view reuse the same dialog.
         if (mProgressDialog == null) {
             mProgressDialog = ProgressDialogUtils.getDialog(this, getString(R.string.common_loading));
         }
-        mProgressDialog.show();
-        requestNetwork();
+        loadFirstPage();
     }
 
     private void initView() {
@@ -146,8 +155,31 @@
     private void requestNetwork() {
         // The page size of 20 must stay equal to the size checked in requestVodVideoSuccess, where
         // a shorter page ends load-more.
+        mRequesting = true;
         mPresenter.requestVieoList(index, 20, "",
                 TextUtils.isEmpty(userId) ? ILoginService.getIntance().getLoginUserId() : userId, "", TCVodRedOrBlackFragment.VideoListType.ALL);
+    }
+
+    /**
+     * Asks for page 1 behind the loading dialog. The loading text is set again because the delete
+     * flow leaves its own text on the shared dialog.
+     */
+    private void loadFirstPage() {
+        index = 1;
+        mProgressDialog.setMessage(getString(R.string.common_loading));
+        mProgressDialog.show();
+        requestNetwork();
+    }
+
+    /**
+     * Reloads the first page after the empty or no-network view is tapped. Ignored while a request
+     * is still out, so the shared page counter is never reset under a pending answer.
+     */
+    private void reloadFromStateView() {
+        if (mRequesting) {
+            return;
+        }
+        loadFirstPage();
     }
 
     private void initAdapter() {
@@ -185,9 +217,17 @@
                             position, R.id.swipeMenu);
                     swipeMenuLayout.quickClose();
 
+                    // One delete at a time: the progress dialog is shared and a second answer
+                    // would dismiss it under the first.
+                    if (mDeleting) {
+                        BaseToastV.getInstance(PublicAVideoActivity.this).showToastShort("正在删除，请稍候");
+                        return;
+                    }
                     // Guards against a position beyond the adapter's current data before the item
-                    // is read.
+                    // is read. The id, not the position, is kept for the delete, because the row
+                    // may move before the server answers.
                     if (dataBeans != null && dataBeans.size() > position) {
+                        final String videoId = dataBeans.get(position).getId();
                         CommonDialogBuilder builder = new CommonDialogBuilder(PublicAVideoActivity.this);
                         builder.setMessage("确定删除视频吗？");
                         builder.setNegativeButton(getString(R.string.btn_cancel),
@@ -202,10 +242,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        mProgressDialog.setMessage("正在删除...");
-                                        // The list and the position are captured here; the HTTP
-                                        // callback later removes whatever sits at that index.
-                                        delItem(dataBeans, position);
+                                        delItem(videoId);
                                     }
                                 });
                         builder.create().show();
@@ -227,18 +264,22 @@
 
     @Override
     public void refreshForNoData() {
-
+        reloadFromStateView();
     }
 
     @Override
     public void refreshForNoNetWork() {
-
+        reloadFromStateView();
     }
 
     @Override
     public void requestVodVideoSuccess(VodVideoResult bean) {
-        // Dismissed on every reply, whether for the first page or a later one.
-        mProgressDialog.dismiss();
+        // Dismissed on every reply, whether for the first page or a later one, unless a delete is
+        // still waiting for its answer and owns the dialog.
+        mRequesting = false;
+        if (!mDeleting) {
+            mProgressDialog.dismiss();
+        }
         // A failed result shows the server message and skips the page handling below: on the
         // first page with the empty state, on a later page with the list's retry row.
         if (!bean.isIsSuccess()) {
@@ -278,7 +319,10 @@
 
     @Override
     public void requestVodVideoFail(boolean isNetWork, String msg) {
-        mProgressDialog.dismiss();
+        mRequesting = false;
+        if (!mDeleting) {
+            mProgressDialog.dismiss();
+        }
         // A later page that fails keeps the rows already shown and offers the adapter's retry.
         // Only a first-page failure switches to the no-network or no-data view.
         if (index > 1) {
@@ -310,33 +354,61 @@
 
     /**
      * Builds the delete request from the app id, the orgId read from appId.xml in assets, the
-     * logged-in user (not the userId extra) and the id of the video at the position.
-     */
-    private void delItem(final List<VodVideoResult.DataBean> dataBeans, final int position) {
+     * logged-in user (not the userId extra) and the given video id. The progress dialog stays up
+     * until the server answers either way.
+     */
+    private void delItem(final String videoId) {
+        mDeleting = true;
+        mProgressDialog.setMessage("正在删除...");
+        mProgressDialog.show();
         DeleteVideoParams params = new DeleteVideoParams();
         params.setAppId(AppSystem.getInstance().getAppId());
         params.setOrgId(AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId"));
         params.setUserId(ILoginService.getIntance().getLoginUserId());
-        params.setVideoId(dataBeans.get(position).getId());
+        params.setVideoId(videoId);
         HttpRequestUtils.postHttpData(params, HttpUtils.deleteVideo(), new ICallBack<DeleteVideoResult>() {
             @Override
             public void success(DeleteVideoResult bean) {
-                // Only a reply marked successful removes the row. The list is the one returned by
-                // the adapter's getData, and notifyItemRemoved animates just that position. Other
-                // replies, and the empty fail callback, leave the list and the progress dialog as
-                // they are.
+                // Only a reply marked successful removes the row; any other reply keeps it and
+                // tells the user the delete did not happen.
+                finishDelete();
                 if (bean != null && bean.isIsSuccess()) {
-                    mProgressDialog.dismiss();
-                    dataBeans.remove(position);
-                    mAdapter.notifyItemRemoved(position);
+                    removeVideo(videoId);
+                } else {
+                    BaseToastV.getInstance(PublicAVideoActivity.this).showToastShort("删除失败");
                 }
             }
 
             @Override
             public void fail(String e, boolean isNetWorkError) {
-
+                finishDelete();
+                BaseToastV.getInstance(PublicAVideoActivity.this).showToastShort(
+                        isNetWorkError ? "网络异常，删除失败" : "删除失败");
             }
         }, DeleteVideoResult.class);
+    }
+
+    private void finishDelete() {
+        mDeleting = false;
+        mProgressDialog.dismiss();
+    }
+
+    /**
+     * Removes the row with the given id from the adapter's data, wherever it sits now, and shows
+     * the empty state when it was the last one.
+     */
+    private void removeVideo(String videoId) {
+        List<VodVideoResult.DataBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), videoId)) {
+                data.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        if (data.isEmpty()) {
+            mStateView.setNoDataShow(true);
+        }
     }
 
     @Override
